The summarize screen loses whatever text the user has typed far too easily. Tapping the clear button wipes the field at once, and leaving the screen with the toolbar back arrow or the system back key throws the text away without any warning. The input can be up to 5000 characters, so one stray tap can cost a lot of work. When the field holds text, both clearing and leaving should first ask the user to confirm. When the field is empty, both should behave exactly as they do today.

Today the `ll_clear` branch of `onClick` calls `binding.etTtsText.setText("")` with no condition. The `iv_left` branch calls `finish()` directly, and the system back key falls through to the default activity behaviour, which also just closes the screen. None of these paths looks at the `etTtsText` field first. A long draft typed or pasted into it is gone after a single touch. The only way text leaves the screen on purpose is the submit path, which is the one moment the user actually wants to move on.

What I want is one shared test for "is there something to lose". Every destructive path gates on it. When the answer is yes, a confirmation dialog appears. When it is no, the old behaviour runs unchanged. I plan a small `hasInputText()` helper built on `TextUtils.isEmpty(binding.etTtsText.getText())`. `TextUtils` is already imported and already used for the submit check, and it accepts the `Editable` directly. A text of only spaces counts as input. That seems right, because the user did type it, and it matches how the submit check treats the field.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import and nothing from outside the platform. The file gives no hint of a dialog helper in `BaseActivity` beyond the loading dialog from `showDialogWithRes`. That loading dialog is a blocking progress indicator, not a yes/no prompt, so reusing it would be wrong. The button and message texts are plain Chinese literals, matching the hardcoded toast texts already in `onClick` such as "请输入知识文案".

Clearing gets its own dialog whose positive button performs the same `setText("")` as today. The negative button has a null listener, so it simply dismisses the dialog. When the field is empty there is nothing to clear, so that branch does nothing. This is visibly the same as calling `setText("")` on an empty field.

Leaving has two entry points, and both need the guard, or the protection is half done. For the toolbar arrow, I replace the bare `finish()` with a check that calls `confirmLeave()` or `finish()`. For the system back key, I override `onBackPressed()`. With text present it calls `confirmLeave()`. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any back handling `BaseActivity` might add is probably still respected. The dialog's positive button calls `finish()`, which is what the default back handling does for a plain activity anyway.

The successful submit in `createAi` calls `setResult(RESULT_OK)` and `finish()` itself, and that path is deliberately left alone. Once the server has accepted the text there is nothing left to lose, and prompting there would break the return to the list screen. The recharge and usage-guide buttons start new activities on top of this one without finishing it, so the text survives and they need no guard. `onClick` stays public with the same signature. It is also invoked from a click delegate elsewhere in the program, which still compiles. Through that delegate, a tap on `iv_left` now gets the same confirmation when the field holds text.

Two examples. With "abc" in the field, tapping clear now leaves an empty field immediately; afterwards it shows the prompt, "取消" keeps "abc", and "清空" empties the field. With an empty field, pressing the system back key now closes the screen; afterwards `hasInputText()` is false, `super.onBackPressed()` runs, and the screen still closes without a dialog. Likewise, with 5000 characters typed, the arrow now closes the screen at once, and afterwards it asks first.

A test should pin down three things. First, with an empty field, the arrow, the back key and clear all act without showing a dialog. Second, with text present, each of the three shows a dialog and leaves the text and the activity untouched until the positive button is pressed. Third, a successful `aiChatStore` response still finishes with `RESULT_OK` and no prompt.

@@ -7,6 +7,7 @@
  */
 package com.ralneno.aiyizhiboapp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,7 +79,13 @@
                 createAi("知识归纳总结", binding.etTtsText.getText().toString(), 0);
                 break;
             case R.id.ll_clear://清空
-                binding.etTtsText.setText("");
+                if (hasInputText()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定清空已输入的知识文案吗？")
+                            .setPositiveButton("清空", (dialog, which) -> binding.etTtsText.setText(""))
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 break;
             case R.id.tv_recharge://充值
                 startActivity(new Intent(this, PowerActivity.class));
@@ -88,12 +95,43 @@
                 startActivity(intent);
                 break;
             case R.id.iv_left:
-                finish();
+                if (hasInputText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasInputText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已输入知识文案
+     */
+    private boolean hasInputText() {
+        return !TextUtils.isEmpty(binding.etTtsText.getText());
+    }
+
+    /**
+     * 离开前确认，避免丢失已输入的文案
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已输入的知识文案尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 生成知识
